While scrolling the support screen, message cards and ticket cards can be recycled into one another despite different layouts, and each card reformats its date whenever it recomposes. Make scrolling and card updates cheaper, with text, order and actions on screen unchanged.

Both `items` calls pass only a `key`, so every message card and every ticket card has the default content type of null. A lazy list uses the content type to decide which retained compositions can be reused for an item that scrolls in. Because null matches null, a message card that has left the viewport can be offered to a ticket card. The message card starts its Column with plain Text calls, whereas the ticket card starts with a Row, so most of that reused composition has to be thrown away and rebuilt during the scroll.

The second cost is smaller. `PersianDateUtil.formatShamsi` is called directly in each card's content, so it runs again on every recomposition of that content. Take a message whose `readByUser` goes from false to true: its card recomposes to drop the button, and the same `createdAt` is formatted a second time. With the result remembered under `createdAt`, that update reuses the existing string. A ticket card probably gains in the same way when its status or reply changes.

I give the two calls distinct constant content types, "directMessage" and "ticket". A departing message card is then kept for another message and never for a ticket. The key cannot do this job, because it identifies a single item rather than a kind of layout. Items that declare no type, such as the `noTicketsCard` placeholder, keep null, which is acceptable for one-off content. I prefer `remember` inside the card to formatting the whole list up front, since that would also format dates for cards that are never composed.

If `createdAt` changes, the `remember` key changes and the date is formatted again. A card reused for another item also computes its own date. If `formatShamsi` depends on the device time zone, which I still have to check, a composed card could keep its old text until it leaves composition. A UI test should pin that marking a message read leaves its date intact, and that scrolling between both kinds of card shows the right date on each.

@@ -141,12 +141,17 @@
                 }
                 // Keying by id keeps each card's identity stable when the list changes. LazyColumn
                 // requires these keys to be unique, so duplicate ids would throw.
-                items(messages, key = { it.id }) { dm ->
+                // The content type lets a card that scrolls in reuse the composition of another
+                // message card, and never that of a ticket card, whose layout differs.
+                items(messages, key = { it.id }, contentType = { "directMessage" }) { dm ->
+                    // Formatted once per timestamp, so marking the message read does not format
+                    // the same date again.
+                    val sentDate = remember(dm.createdAt) { PersianDateUtil.formatShamsi(dm.createdAt) }
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Text(dm.title, fontWeight = FontWeight.Bold)
                             Text(dm.body, style = MaterialTheme.typography.bodySmall)
-                            Text(PersianDateUtil.formatShamsi(dm.createdAt), style = MaterialTheme.typography.labelSmall)
+                            Text(sentDate, style = MaterialTheme.typography.labelSmall)
                             // The per-message button is shown only while that message is unread.
                             // Tapping it sends just this id to the view model.
                             if (!dm.readByUser) {
@@ -213,14 +218,19 @@
             // then adds nothing.
             if (tickets.isEmpty()) item(content = SupportLambdas.noTicketsCard)
             // Tickets are keyed by id, so each key must be unique within the list.
-            items(tickets, key = { it.id }) { ticket ->
+            // Their own content type keeps ticket cards reusing only the compositions of other
+            // ticket cards while the list scrolls.
+            items(tickets, key = { it.id }, contentType = { "ticket" }) { ticket ->
+                // Formatted once per timestamp, so other changes to the ticket do not format the
+                // same date again.
+                val createdDate = remember(ticket.createdAt) { PersianDateUtil.formatShamsi(ticket.createdAt) }
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // With weight 1f, the category-and-date text takes the remaining width
                             // and can wrap, which keeps the status chip at the end of the row.
                             Text(
-                                "${ticket.categoryLabelFa} • ${PersianDateUtil.formatShamsi(ticket.createdAt)}",
+                                "${ticket.categoryLabelFa} • $createdDate",
                                 modifier = Modifier.weight(1f),
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.labelLarge,
